Opening the contacts friend screen can leave the user stuck. When the screen uploads contacts first, it puts up a loading dialog that cannot be cancelled and waits for the upload result. If the result stream fails, the error is ignored, and if no result ever arrives, nothing else ends the wait. The dialog then stays up and friends are never requested. The wait should always end within a bounded time, with the dialog closed and friends requested anyway. A successful result that arrives late should still refresh the list, while a late failure should not trigger another request.

The contact branch of loadFriends shows a loading dialog, makes it impossible to cancel, and calls uploadContacts. From then on the screen depends on one thing, a value from uploadContactResult reaching onUploadFinished. That method either closes the dialog and queries at once, or posts queryFriendsAfterDelay, which does the same a little later. Both routes out start with a value, and an upload can end in other ways.

The first gap is plain in the subscription. The error consumer is an empty lambda, so when the stream fails nothing closes the dialog and nothing queries. The second gap is silence: if the uploader never emits, or the stream completes without a value, no code runs at all. In both cases the user faces a dialog they cannot dismiss over a list that was never requested. Being non-cancellable is what turns a failed upload from a nuisance into a dead end.

The order in observeUploadResult adds a smaller variant. loadFriends runs first and the subscription is made after it returns, so a result emitted synchronously from uploadContacts could be missed if the stream does not replay values. Whether the uploader can do that still has to be checked. I am leaving the order alone, because it has a merit: if the stream is already in error when this screen subscribes, the wait has begun by then and the error can end it. Subscribing first would make that same error arrive before there is anything to end.

What I want is an explicit notion of waiting. waitingForUpload becomes true just before the upload starts and false on the first outcome, whichever of the three it is: a value, a stream error or a timeout. The error and timeout handlers act only while it is true. A screen that never started an upload therefore still does nothing on a stream error, exactly as the empty lambda does today.

Making the dialog cancellable would be the cheapest alternative, but it only moves the problem. The user could get rid of the dialog and would then look at an empty list, since the query still hangs on the upload. Querying without the upload result is already what the code accepts when the upload reports false, so an error or a silent upload should lead to the same place: close the dialog and ask for whatever friends the server can give.

I also considered a timeout operator or a completion callback on the Rx chain. A timeout operator would measure gaps between values on a stream that seems to carry more than one, and it would terminate the subscription, losing a late success. A completion callback would cover only one form of silence. A delayed runnable on the RecyclerView matches how this class already schedules its delayed query, and it covers completion, a missed value and a hung upload alike.

For the limit I settle on 15000 milliseconds. It is a judgment rather than a measured figure: long enough that a normal upload should probably finish first, short enough that a person has not given up on the screen. Because a slow upload that succeeds later is still honoured, a limit that proves a little short costs one extra query and no lost friends. It sits in a named constant, so changing it is easy.

Take a contact screen where nothing has been uploaded, friendCount is 0, and the stream fails. The condition holds through its first half, so the dialog goes up and the upload starts. Under the present lines the error reaches the empty lambda and that is the end of it: dialog up, no query. Under the new lines onUploadError finds waitingForUpload true, clears it, removes the pending timeout, dismisses the dialog and calls queryFriends with type 1 and the platform path.

Now take the same screen with an uploader that says nothing. Today the dialog stays for as long as the screen does. With the limit in place, onUploadTimeout runs after about 15 seconds, dismisses the dialog and queries. If a true result then turns up at 20 seconds and the configured delay were 2000 milliseconds, a second query goes out at about 22 seconds and picks up the contacts that were just uploaded.

A false result after the timeout is different, because the query it would trigger has already been made. Repeating it would bring nothing new, and the dismiss call in front of it could close the dialog while the first query is still using it. So I remember in uploadWaitExpired that the wait ran out, and onUploadFinished skips the failure path once in that case. The flag is cleared by whichever result arrives next, so a later failure behaves as it does now.

The timeout must not fire during the delay that follows a success. If the result comes at 14 seconds and the delay is 2 seconds, a timer left running would query at 15 and the posted runnable again at 16. Any result therefore stops the wait before the success branch is considered. I do not rely on removeCallbacks alone: the handler also checks waitingForUpload, so a runnable that slipped through would do nothing. A stream error during that delay is ignored for the same reason, and the posted query still goes ahead.

Leaving the screen needs some care too. A runnable posted for 15 seconds keeps a reference to the activity, which is a longer hold than I want after it is destroyed. onDestroy drops it, but only while a wait is in progress, so it does not touch recyclerView when no upload was started. The handlers keep the isViewValid check that onUploadFinished and queryFriendsAfterDelay already make.

Dismissing and querying now happens from four places, so I move that pair into one small method. The comments have to follow: the class comment says friends are requested only after the upload result arrives, and the one in loadFriends names just two methods that dismiss the dialog. Both would become false. The signatures of onUploadFinished and queryFriendsAfterDelay stay, and so does the activity's name, which the injector and the generic view binding depend on.

Tests should use a fake uploader with a controllable stream and a main looper whose clock can be advanced. A stream error during the wait should give one dismissal and one query, with no second query when the clock passes 15 seconds. Silence should give no query just before the limit and one after it. After a timeout, a late true should lead to one more query once the delay has passed, and a late false to none. A result just before the limit should produce a single query, and a stream error on a screen that started no upload should produce nothing.

@@ -3,9 +3,12 @@
  * button. onCreate binds the views, then runs readIntent, initViewModel, initRecyclerView and
  * observeUploadResult in that order, because each step reads fields that the earlier ones set. For
  * type 1 the activity may first upload contacts through ContactsUploader behind a loading dialog
- * the user cannot cancel, and it asks the view model for friends only after the upload result
- * arrives. Other types query at once. The view model's refresh state drives the same loading
- * dialog, so one dialog serves both the upload and the query.
+ * the user cannot cancel. It then asks the view model for friends as soon as the wait for the
+ * upload ends, which happens on a result, on an error of the result stream, or when
+ * UPLOAD_TIMEOUT_MILLISECOND passes with neither. A success that arrives after the timeout queries
+ * once more, so the list still picks up the uploaded contacts. Other types query at once. The view
+ * model's refresh state drives the same loading dialog, so one dialog serves both the upload and
+ * the query.
  */
 package com.ss.android.ugc.live.contacts.ui;
 
@@ -41,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time the dialog stays up for an upload that reports nothing. A slower upload is not
+     * lost, because a success that arrives later still queries friends again.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLISECOND = 15000L;
+
+    /**
      * Starts at 1, the same fallback readIntent uses when the friend_type extra is missing.
      */
     private int friendType = 1;
@@ -82,6 +91,20 @@
     com.ss.android.ugc.live.contacts.adapter.ContactsFriendAdapter adapter;
 
     private com.ss.android.ugc.live.contacts.model.FriendPlatform platform;
+
+    /**
+     * True from the moment loadFriends starts an upload until the first outcome: a result, an
+     * error of the result stream, or the timeout.
+     */
+    private boolean waitingForUpload;
+    /**
+     * True once the timeout has queried friends without a result. The next result clears it.
+     */
+    private boolean uploadWaitExpired;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable uploadTimeout = () -> onUploadTimeout();
 
     /**
      * Order matters. readIntent fills eventPage, source, enterFrom and platform. initViewModel
@@ -186,8 +209,10 @@
         eventPage = platform.getUmengPage();
         loadFriends();
         // Each upload result reaches onUploadFinished, which decides when the friend query runs.
-        register(contactUploader.uploadContactResult().subscribe(success -> onUploadFinished(success), throwable -> {
-        }));
+        // A failed stream delivers no further result, so onUploadError ends the wait instead.
+        register(contactUploader.uploadContactResult().subscribe(
+                success -> onUploadFinished(success),
+                throwable -> onUploadError()));
     }
 
     private void loadFriends() {
@@ -202,9 +227,13 @@
             // new upload asked gives (true && false) || false, so friends are queried directly.
             if ((!contactUploader.hasUploadContacts() && friendCount == 0) || contactUploader.shouldUploadContacts()) {
                 LoadingDialogUtil.show(this);
-                // The dialog cannot be cancelled, so it stays until onUploadFinished or
-                // queryFriendsAfterDelay dismisses it.
+                // The dialog cannot be cancelled, so every way the upload can end has to close it:
+                // onUploadFinished, queryFriendsAfterDelay, onUploadError or onUploadTimeout.
                 LoadingDialogUtil.setCanceled(this, false);
+                // The wait begins before the upload does, so an upload that never reports back is
+                // covered from the start.
+                waitingForUpload = true;
+                recyclerView.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MILLISECOND);
                 contactUploader.uploadContacts();
             } else {
                 viewModel.queryFriends(friendType, platform.getUrlPath());
@@ -228,19 +257,22 @@
     }
 
     /**
-     * Does nothing once isViewValid() is false. On success the dialog stays up through the delay
-     * from FollowRedPointSettings, posted on the RecyclerView. On failure it closes and friends
-     * are queried at once.
+     * Does nothing once isViewValid() is false. On success a dialog that is still up stays through
+     * the delay from FollowRedPointSettings, posted on the RecyclerView. On failure it closes and
+     * friends are queried at once, unless the timeout has already made that query.
      */
     final void onUploadFinished(Boolean uploadContactSuccess) throws Exception {
         if (isViewValid()) {
+            // Any result ends the wait, so the timeout cannot fire during the delay below.
+            stopWaitingForUpload();
+            boolean alreadyQueried = uploadWaitExpired;
+            uploadWaitExpired = false;
             if (uploadContactSuccess) {
                 // Query friends after the configured delay
                 recyclerView.postDelayed(() -> queryFriendsAfterDelay(),
                         FollowRedPointSettings.QUERY_CONTACT_DELAY_MILLISECOND.getValue().intValue());
-            } else {
-                LoadingDialogUtil.dismiss(this);
-                viewModel.queryFriends(friendType, platform.getUrlPath());
+            } else if (!alreadyQueried) {
+                dismissAndQueryFriends();
             }
         }
     }
@@ -250,9 +282,43 @@
      */
     final void queryFriendsAfterDelay() {
         if (isViewValid()) {
-            LoadingDialogUtil.dismiss(this);
-            viewModel.queryFriends(friendType, platform.getUrlPath());
-        }
+            dismissAndQueryFriends();
+        }
+    }
+
+    /**
+     * Treats a failed result stream like a failed upload, but only while this screen waits for
+     * one. Otherwise friends were queried already, or the delayed query is on its way.
+     */
+    final void onUploadError() {
+        if (isViewValid() && waitingForUpload) {
+            stopWaitingForUpload();
+            dismissAndQueryFriends();
+        }
+    }
+
+    /**
+     * Gives up on an upload that has reported nothing and queries friends without it.
+     */
+    final void onUploadTimeout() {
+        if (isViewValid() && waitingForUpload) {
+            stopWaitingForUpload();
+            uploadWaitExpired = true;
+            dismissAndQueryFriends();
+        }
+    }
+
+    private void stopWaitingForUpload() {
+        waitingForUpload = false;
+        recyclerView.removeCallbacks(uploadTimeout);
+    }
+
+    /**
+     * Dismisses first, because the query may show the same dialog again through its refresh state.
+     */
+    private void dismissAndQueryFriends() {
+        LoadingDialogUtil.dismiss(this);
+        viewModel.queryFriends(friendType, platform.getUrlPath());
     }
 
     @OnClick({R.id.h0})
@@ -275,6 +341,17 @@
         setContentView(R.layout.a6);
         ButterKnife.bind(this);
         initAll();
+    }
+
+    /**
+     * Drops a pending timeout, which would otherwise hold the destroyed activity until it fires.
+     */
+    @Override
+    public void onDestroy() {
+        if (waitingForUpload) {
+            stopWaitingForUpload();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ga})
